The alert count can only be read once. When a user opens the alerts or reads one, any screen already showing the count keeps the old number until it asks again. The only hint it gets is a bare true when alerts are marked seen, and reading a single alert announces nothing at all. We want screens to be able to follow the count: get the current value when they start, then a fresh one after every seen or read update that reaches the server. Existing calls must keep their results and failures.

The repository offers the count only as a one-shot suspend call, getAlertNotificationCount, which looks up the current Parse user and asks the manager. Whatever a screen receives is a snapshot. Two operations in this class can make that snapshot stale: updateAlertNotificationSeen and updateAlertNotificationRead. The first emits true on alertNotificationSeen once it is done, so an active collector can at least guess that it should fetch again. The second calls the manager and returns, and nobody else learns that anything happened. AlertNotificationViewModel calls both updates, while FeedNewsFragmentViewModel is built with the same repository and is probably the kind of place that shows the count.

Take a user whose count stands for three alerts, fetched by one screen. Another screen calls updateAlertNotificationRead for one of them. Today the manager is updated and the first screen still holds the value for three, with no signal to act on. With observeAlertNotificationCount, the first screen receives the value for three when it starts collecting. Once the manager's read update returns, a signal goes out, the count is fetched again, and the collector receives whatever the server now reports, presumably two. I do not subtract anything locally, because what the count includes is the server's decision.

Reusing alertNotificationSeen as the trigger is the tempting shortcut, but it does not fit. Emitting true there after a read would tell existing collectors that alerts were seen, which is a different event. It also has no buffer, so emit waits for collectors to take the value, and a collector busy fetching a count would hold up the next update. It even emits when no user is logged in and the server was never touched. So I add a private flow, alertNotificationCountOutdated, that means only that the count should be fetched again, and I leave the public one exactly as it is.

That private flow holds one extra value and drops the oldest on overflow. If three alerts are read while a fetch is running, the collector needs one more fetch afterwards, not three, since a single fresh count covers every earlier change. With that configuration tryEmit does not suspend and always succeeds, so the updates gain no new waiting and no new failure. In updateAlertNotificationSeen I signal right after the manager call and ahead of alertNotificationSeen.emit(true), so a slow collector of the seen flow cannot delay the count.

The start of collection needs care. If the first fetch ran before subscribing, an update finishing in between would be lost and the stale number would stay. onSubscription runs its block only once the subscription exists, so a signal that arrives during the first fetch waits in the buffer and causes a second one. I use map rather than cancelling a running fetch: an overtaken result may appear briefly, but the newer one always follows it.

Both signals sit inside the check for a current user. For a logged-out caller, updateAlertNotificationSeen still skips the manager and emits true, updateAlertNotificationRead still does nothing, and no count is fetched needlessly. Observing while logged out fails with UserNotFoundException, because the flow goes through getAlertNotificationCount. A failure during a later fetch also ends the flow; I prefer to let the collector decide whether to retry than to hide an error here, and the comment says so. Alerts that arrive on the server on their own, and a change of login, do not trigger a fetch, which the comment states too.

Tests should pin down that collecting yields one value at once, that each of the two updates yields another, and that an update made while the first fetch is suspended still leads to a second value. They should also check that several updates during one fetch collapse into a single further fetch, that a failing manager update sends no signal, and that alertNotificationSeen emits true for a seen update and stays silent for a read one.

@@ -4,6 +4,8 @@
  * count needs a current user and a non-null manager result, and throws UserNotFoundException
  * otherwise. The seen and read updates instead skip the manager quietly when nobody is logged in.
  * Marking alerts seen also emits true on a shared flow so other collectors can react.
+ * The count can be observed as well, and is then fetched again after each seen or read update
+ * that reached the manager.
  */
 package com.vallezo.tcsmedics.data.repository
 
@@ -17,7 +19,11 @@
 import com.parse.ParseUser
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class AlertNotificationRepository @Inject constructor(
@@ -30,6 +36,16 @@
      * that moment, and emit waits until they take it.
      */
     val alertNotificationSeen = MutableSharedFlow<Boolean>()
+
+    /**
+     * Signals that the alert count should be fetched again. Only the newest signal is kept for a
+     * collector that is still busy, since one fresh count covers all earlier changes. This also
+     * means that tryEmit always succeeds.
+     */
+    private val alertNotificationCountOutdated = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     suspend fun getAlertNotificationList(): AlertNotificationResult {
         val currentUser = ParseUser.getCurrentUser() ?: throw UserNotFoundException()
@@ -44,6 +60,8 @@
         val currentUser = ParseUser.getCurrentUser()
         if (currentUser != null) {
             alertNotificationManager.updateAlertNotificationSeen(currentUser)
+            // Signalled ahead of the emit below, which can wait on slow collectors.
+            alertNotificationCountOutdated.tryEmit(Unit)
         }
         // Emits even when no user was found and the server update was skipped.
         alertNotificationSeen.emit(true)
@@ -53,8 +71,23 @@
         val currentUser = ParseUser.getCurrentUser()
         if (currentUser != null) {
             alertNotificationManager.updateAlertNotificationRead(currentUser, alertNotification)
+            alertNotificationCountOutdated.tryEmit(Unit)
         }
     }
+
+    /**
+     * Emits the current count when collection starts, and a newly fetched one after each seen or
+     * read update made through this repository. Alerts that arrive on the server by themselves and
+     * changes of login do not trigger a fetch.
+     *
+     * Each fetch fails as [getAlertNotificationCount] does, and a failure ends the flow, so the
+     * collector decides whether to retry.
+     */
+    fun observeAlertNotificationCount(): Flow<AlertCount> =
+        alertNotificationCountOutdated
+            // Subscribed before the first fetch, so an update made during it is not missed.
+            .onSubscription { emit(Unit) }
+            .map { getAlertNotificationCount() }
 
     suspend fun getAlertNotificationCount(): AlertCount {
         val currentUser = ParseUser.getCurrentUser() ?: throw UserNotFoundException()
